In `MessageHandler`, `handle` rejects a message with the wrong command and a message with the wrong document uuid through two nearly identical blocks. Only the condition and the error text differ, so the two rejections can drift apart. Have the rejection itself happen in one place. The order of the checks, the reply texts and the thrown exception must stay exactly as they are.

Once the message factory exists, `handle` asks two questions: is this the command I expect, and is this the document I registered? Each has its own `if`, and each body does the same thing: it calls `sendFailedReplyMessage` with the same factory and session, then throws `WaitForTheNextMessageException`. The only real information in each block is the condition and the Russian text. The rest is repetition, and it hides the fact that both cases share one policy, which is to tell the server and wait for the next message. Someone changing that policy would have to remember both blocks.

I want to separate deciding whether a message fits from reacting when it does not. A private function, `findMismatchError`, returns the error text for the first mismatch, or null when the message fits. `handle` then has a single `if` that sends the reply and throws. I considered a helper that sends and throws, called from both `if` blocks, but that would still leave two rejection branches in `handle` and would hide the throw inside a call. Returning the text keeps the throw readable in `handle` and leaves the comparison free of side effects.

Order matters. If both the command and the uuid differ, today's code answers about the command only, because the first block throws before the uuid is compared. A `when` without a subject evaluates its branches from top to bottom and stops at the first true one, so putting the command branch first preserves this. The comment about the order belongs with the comparisons, while the comment about reporting a mismatch rather than skipping it belongs with the reaction and should now cover both cases.

Take a registered uuid of "a1" and a message with the expected command but `originalUuid` "b2". At present the second block sends "Вызывающее приложение ожидает чек с uuid = a1" and throws. Afterwards `findMismatchError` returns that same text, and the shared `if` sends it and throws the same exception. If the command is wrong as well, both versions send only the text starting "Вызывающее приложение ожидает другую команду". With the right command and `originalUuid` "a1", the function returns null and `handle` goes on to read the receipt, as it does now. If `sendFailedReplyMessage` itself throws, its exception still leaves `handle` before the `WaitForTheNextMessageException` line is reached.

`FiscalOperationImpl` calls `handle` after `needsHandling`, and `MarkingMessageHandler` throws the same nested exception, so neither the signature nor the exception type should move. A test should use a recording session and pin down four cases: wrong command, wrong uuid, both wrong, and both right. The first three should each give exactly one failed reply with the exact text, followed by `WaitForTheNextMessageException`. The case with both wrong is the most valuable, because it is the only one that would catch swapped branches.

@@ -77,25 +77,11 @@
             message,
             data
         )
-        // The command is checked before the uuid. Each mismatch sends its own failed reply before
-        // throwing.
-        if (messageCommand != _expectedIncomeMessageCommand) {
-            sendFailedReplyMessage(
-                messageFactory,
-                "Вызывающее приложение ожидает другую команду: ${_expectedIncomeMessageCommand.value}",
-                webSocketSession
-            )
-            throw WaitForTheNextMessageException()
-        }
-
-        // A result for another document is reported back to the server as a failure rather than
-        // silently skipped.
-        if (registeredFiscalDocumentInfo.fiscalDocumentUuid != data.originalUuid) {
-            sendFailedReplyMessage(
-                messageFactory,
-                "Вызывающее приложение ожидает чек с uuid = ${registeredFiscalDocumentInfo.fiscalDocumentUuid}",
-                webSocketSession
-            )
+        // A message with another command or for another document is reported back to the server as
+        // a failure rather than silently skipped.
+        val mismatchError = findMismatchError(registeredFiscalDocumentInfo, messageCommand, data)
+        if (mismatchError != null) {
+            sendFailedReplyMessage(messageFactory, mismatchError, webSocketSession)
             throw WaitForTheNextMessageException()
         }
 
@@ -156,6 +142,22 @@
         return result
     }
 
+    /**
+     * Returns the error text for the first mismatch, or null if the message is the expected one.
+     * The command is checked before the uuid.
+     */
+    private fun findMismatchError(
+        registeredFiscalDocumentInfo: RegisteredFiscalDocumentInfo,
+        messageCommand: MessageCommand,
+        data: ApiWebSocketResultData
+    ): String? = when {
+        messageCommand != _expectedIncomeMessageCommand ->
+            "Вызывающее приложение ожидает другую команду: ${_expectedIncomeMessageCommand.value}"
+        registeredFiscalDocumentInfo.fiscalDocumentUuid != data.originalUuid ->
+            "Вызывающее приложение ожидает чек с uuid = ${registeredFiscalDocumentInfo.fiscalDocumentUuid}"
+        else -> null
+    }
+
     @Throws(CommonFiscalRegistrarException::class)
     private fun sendFailedReplyMessage(
         messageFactory: MessageFactoryImpl,
